Paging the diary calendar to another month only changes the title. The list below still shows the day picked earlier, so a user looking through past months never sees what was written in them. The add button also still uses that off-screen day.

When a month without the picked day is on screen, list all of its entries in day order. Tapping a day goes back to that day's entries, as does paging back to its month. Tapping the title should switch between day and whole month. Adding from another month should ask for a day first, and the five-entry limit must stay per day.

The screen has two notions of where the user is, and today it keeps only one. cDate is the picked day, and it changes only in onSingleChoose. The month on the calendar page reaches this class through onPagerChanged, which writes it into the title text and then forgets it. The list is always filtered by cDate, so after a page turn the title and the rows describe different times.

A concrete case makes it plain. Say cDate is [2024, 3, 15] and the user pages to April. onPagerChanged receives a date starting 2024, 4 and sets the title to "2024年4月", but it never calls showAdapter, so the list still holds the entries of 15 March. If April has entries on the 20th and the 2nd, neither appears until the user taps exactly those days.

The add button has the same split. It builds its new record with time = cDate, so pressing it while April is on screen starts an entry for 15 March. Nothing near the button tells the user that. The five-entry check goes through realList, which today happens to be the picked day's list, so its count agrees with its message.

What I want is for the list to follow the calendar. That takes two pieces of state beside cDate: the month on screen, and whether the list covers the whole month or one day. I keep them as shownMonth and showsWholeMonth, and showAdapter chooses its entries from them. The title is then written from shownMonth in one place, showTitle, instead of being assembled separately in initData and in the pager listener.

A simpler route would be to move cDate to the first of the new month on every page turn. I decide against it. It would invent a pick the user never made, a new entry would land on the first by default, and returning to the earlier month would have lost the real choice. Leaving cDate alone on paging is right; what is missing is a second answer to the question of what to list.

The paging rule is that the whole month is listed unless the month on screen contains cDate. In the example, turning to April gives isPickedMonthShown false, so showsWholeMonth becomes true and the list holds the two April entries, the 2nd before the 20th. Turning back to March makes the months equal again, and the list returns to 15 March, which is still the picked day.

That rule also helps with days of a neighbouring month that a calendar page may show at its edges. Tapping one probably triggers both a page turn and a choice, and I do not want to depend on which callback comes first. If the page turn comes first, the whole month is listed briefly and the choice then clears the flag. If the choice comes first, cDate already lies in the new month when onPagerChanged runs, so the flag stays false. Both orders end on the tapped day.

With paging alone, the picked day's own month could never be seen as a whole, and that is probably the current month most of the time. So tapping the title switches between the two views. When the picked day is in a month off screen, going to the day view would bring back the very mismatch I am removing, so the handler keeps the whole month in that case. The expression !showsWholeMonth || !isPickedMonthShown() covers this: from the day view it always gives true, and from the month view it gives false only when the picked month is on screen.

Adding needs its own decision. If another month is listed, cDate is out of sight and I have no day to file the entry under, so the button shows a short message asking for a date and stops. If the whole month is listed and it is the picked day's month, cDate is still on the page and adding goes ahead for it. This is a visible change for anyone who pages away and presses add, but the alternative is an entry written to a day they are not looking at.

The limit cannot keep using realList once that list may hold a month. Suppose March has six entries, two of them on the 15th. Listing the whole month gives realList a size of 6, and the old condition would refuse a third entry for the 15th with a message about one day. Counting diariesOfPickedDay gives 2, so the write proceeds; five entries on the 15th still give 5 and are refused. It also removes the null case from the check, since the count is read directly when the button is pressed.

The day filter keeps contentEquals, because year, month and day must all match. The month filter compares only the first two elements, and comparing the year matters, otherwise April 2023 would show up under April 2024. I sort the month by day, since entries are not necessarily saved in calendar order, for instance when someone fills in an earlier day later. sortedBy is stable, so several entries of one day keep the order in which getDiaryList returns them.

realList is handed to the adapter through a cast to MutableList that relies on what filter happens to build. With a sort in the chain that is weaker ground, because a sorted result of one element need not be a growable list. Both helpers therefore end in toMutableList, and realList becomes a MutableList, so the cast goes away. The adapter and realList still share one object, which item clicks depend on when they index by position. An empty month hides the list the same way an empty day does.

One detail is easy to get wrong: property initialisers run in the order they are written. shownMonth starts from cDate, so it has to be declared below it, and I note that beside the field. Two things outside this class still have to be checked on a device. The rows probably show their own date, which a month list relies on, and the surrounding layout probably scrolls, which matters more once a list can be much longer than five rows.

The program starts this screen with a plain intent, and a Robolectric test builds it with setup, so opening it must still land on today's entries; it does, because showsWholeMonth starts false and shownMonth starts as cDate's month. A test should store entries in two months, page away and back, and check both the rows and their order. It should also check that the title tap switches the view only while the picked month is shown, that adding from another month starts no editor, and that a month with more than five entries does not block a day that has fewer.

@@ -1,8 +1,9 @@
 /*
- * Shows a month calendar with the diary entries saved for the picked day, and lets the user page
- * through months, pick a day, open an entry or add one. cDate holds the picked day, and
- * showAdapter reloads realList from DiarySJQUtils with only the entries whose time matches it
- * exactly. The adapter and the item click handler share realList, so a clicked position points
+ * Shows a month calendar with saved diary entries below it, and lets the user page through
+ * months, pick a day, open an entry or add one. cDate holds the picked day and shownMonth the
+ * month on screen. showAdapter reloads realList from DiarySJQUtils with the entries of that day,
+ * or of the whole month while showsWholeMonth is set.
+ * The adapter and the item click handler share realList, so a clicked position points
  * into the same list the rows were built from. The activity passes itself to WriteDiaryActivitySJQ
  * as the EditDiaryInterface, and edit then reloads the list and refreshes the calendar's days.
  */
@@ -32,9 +33,8 @@
 import com.xd.clear.moment.util.StatusBarSJQUtil
 
 class DiaryCalendarActivitySJQ : BaseSJQActivity(), EditDiaryInterface {
-    @SuppressLint("SetTextI18n")
     override fun initData() {
-        findViewById<TextView>(R.id.tv_solar).text = cDate[0].toString() + "年" + cDate[1] + "月"
+        showTitle()
         // The calendar opens on cDate's month, passed as "year.month", with cDate's day
         // pre-selected as "year.month.day".
         findViewById<CalendarSTView>(R.id.calendarView).setInitDate(cDate[0].toString() + "." + cDate[1])
@@ -43,17 +43,21 @@
         findViewById<CalendarSTView>(R.id.calendarView).setOnSingleChooseListener(object : OnSingleSTChooseListener {
             override fun onSingleChoose(view: View, bean: DateSTBean) {
                 // Only tapping a day changes cDate, and the list below then shows that day's
-                // entries.
+                // entries, even if it was listing a whole month before.
                 cDate = bean.solar
+                showsWholeMonth = false
                 showAdapter()
             }
         })
         findViewById<CalendarSTView>(R.id.calendarView).setOnPagerChangeListener(object : OnPagerSTChangeListener {
-            // Paging to another month only changes the header text and leaves cDate as it is, so
-            // the list keeps showing the last picked day.
+            // Paging leaves cDate as it is. The list shows the whole new month, or the picked day
+            // again once its own month is back on screen.
             override fun onPagerChanged(position: Int, date: IntArray) {
                 Log.e("position", position.toString())
-                findViewById<TextView>(R.id.tv_solar).text = date[0].toString() + "年" + date[1] + "月"
+                shownMonth = intArrayOf(date[0], date[1])
+                showsWholeMonth = !isPickedMonthShown()
+                showTitle()
+                showAdapter()
             }
         })
     }
@@ -62,27 +66,55 @@
      * 界面刷新
      */
     private fun showAdapter() {
+        val list = if (showsWholeMonth) diariesOfShownMonth() else diariesOfPickedDay()
+        // Kept for item clicks, which index into it.
+        realList = list
+        // An empty result only hides the list, so the adapter keeps its old rows out of sight.
+        if (list.isNotEmpty()) {
+            findViewById<RecyclerView>(R.id.rcv_diary).visibility = View.VISIBLE
+            // The adapter gets the same list object as realList, so their positions match.
+            diaryListAdapter?.setNewInstance(list)
+        } else {
+            findViewById<RecyclerView>(R.id.rcv_diary).visibility = View.GONE
+        }
+
+    }
+
+    /**
+     * The entries of the picked day, in the order getDiaryList returns them.
+     */
+    private fun diariesOfPickedDay(): MutableList<WriteRecordSJQBean> {
         // contentEquals compares the arrays element by element, so an entry matches only when its
         // year, month and day all equal cDate.
-        val list = DiarySJQUtils.getDiaryList().filter {
+        return DiarySJQUtils.getDiaryList().filter {
             it.time.contentEquals(cDate)
-        }
-        // Kept for the five-entry limit and for item clicks, which index into it.
-        realList = list
-        // An empty result only hides the list, so the adapter keeps its old rows out of sight.
-        if (!list.isNullOrEmpty()) {
-            findViewById<RecyclerView>(R.id.rcv_diary).visibility = View.VISIBLE
-            // The cast works because filter builds an ArrayList, and the adapter gets the same
-            // list object as realList, so their positions match.
-            diaryListAdapter?.setNewInstance(realList as MutableList<WriteRecordSJQBean>)
-        } else {
-            findViewById<RecyclerView>(R.id.rcv_diary).visibility = View.GONE
-        }
-
+        }.toMutableList()
+    }
+
+    /**
+     * The entries of the month on screen, sorted by day. The sort is stable, so entries of one
+     * day keep the order getDiaryList returns them in.
+     */
+    private fun diariesOfShownMonth(): MutableList<WriteRecordSJQBean> {
+        return DiarySJQUtils.getDiaryList().filter {
+            it.time[0] == shownMonth[0] && it.time[1] == shownMonth[1]
+        }.sortedBy { it.time[2] }.toMutableList()
+    }
+
+    /**
+     * Whether the picked day lies in the month on screen.
+     */
+    private fun isPickedMonthShown(): Boolean {
+        return cDate[0] == shownMonth[0] && cDate[1] == shownMonth[1]
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTitle() {
+        findViewById<TextView>(R.id.tv_solar).text = shownMonth[0].toString() + "年" + shownMonth[1] + "月"
     }
 
     private var diaryListAdapter: DiaryListSJQAdapter? = null
-    private var realList: List<WriteRecordSJQBean>? = null
+    private var realList: MutableList<WriteRecordSJQBean>? = null
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -91,6 +123,12 @@
         StatusBarSJQUtil.darkMode(this, true)
         MmkvSJQUtil.set("isFirst", true)
         MmkvSJQUtil.set("isFirst4", true)
+        // Tapping the title switches the list between the picked day and the whole month. While
+        // the picked day lies in a month off screen, the list stays on the whole month.
+        findViewById<TextView>(R.id.tv_solar).setOnClickListener {
+            showsWholeMonth = !showsWholeMonth || !isPickedMonthShown()
+            showAdapter()
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -106,9 +144,16 @@
         })
         RxSJQUtils.doubleClick(findViewById<ImageView>(R.id.iv_add), object : RxSJQUtils.OnEvent {
             override fun onEventClick() {
-                // Allows at most five entries per day. realList is null only before showAdapter
-                // first runs, and in that case the check lets the write go ahead.
-                if (realList != null && realList!!.size >= 5) {
+                // While another month is listed, cDate is a day the user no longer sees, so a new
+                // entry has to wait until a day is tapped.
+                if (showsWholeMonth && !isPickedMonthShown()) {
+                    Toast.makeText(this@DiaryCalendarActivitySJQ, "请先选择日期", Toast.LENGTH_SHORT)
+                        .show()
+                    return
+                }
+                // Allows at most five entries per day. The picked day is counted on its own,
+                // because realList may hold a whole month.
+                if (diariesOfPickedDay().size >= 5) {
                     Toast.makeText(this@DiaryCalendarActivitySJQ, "同一天内，最多可写5篇日记", Toast.LENGTH_SHORT)
                         .show()
                     return
@@ -164,4 +209,15 @@
      */
     private var cDate = CalendarSTUtil.getCurrentDate()
 
+    /**
+     * The month on screen as [year, month]. It starts as cDate's month and must stay declared
+     * below cDate, because properties are initialised in the order they are written.
+     */
+    private var shownMonth = intArrayOf(cDate[0], cDate[1])
+
+    /**
+     * Whether the list shows all entries of shownMonth instead of only those of cDate.
+     */
+    private var showsWholeMonth = false
+
 }
